The typography system holds twelve styles arranged as four weights by three sizes, but callers can only reach them one named member at a time. Code that decides the weight or size at runtime, such as a selected versus unselected state or a size chosen from settings, has to write its own twelve-way branching. Access is also uneven: eight styles have getters and four can only be read through their public fields. Callers should be able to ask for a style by weight and size, and reach every one of the twelve in the same way.

The class is a plain holder. It takes twelve TextStyle values in its constructor, checks each against null with Intrinsics.checkNotNullParameter, and stores them in public final fields named after a weight and a size: boldSmall through normalLarge. Beyond equality, hashing and text, the only other members are eight getters, each a direct read of one field. The header comment says outright that boldSmall, semiBoldSmall, lightLarge and normalLarge have no getter and are read only through their fields.

The names follow a regular grid. Weight is one of bold, semi-bold, light and normal, and size is one of small, medium and large. Nothing in the class models that grid, though. A caller that has a weight and a size as values and wants the matching style has to spell out every combination itself. The theme code already maps a selected state to boldMedium and an unselected one to normalMedium by hand. That works while the choice is fixed when the code is written. It stops working once the choice arrives at runtime, and each caller that needs it would end up with its own copy of the same branching.

I want the grid to live in the class. Two small nested enums, Weight with BOLD, SEMI_BOLD, LIGHT and NORMAL, and Size with SMALL, MEDIUM and LARGE, name the two axes. Their constants follow the order the fields are declared in, so the enums match the layout the rest of the class already walks. A single public method, style(Weight, Size), returns the stored field for that pair. It adds no state, and equals, hashCode and toString stay as they are because the twelve fields do not change.

The code offers one other route: keep a table, such as a two-dimensional array or a map keyed on the pair, filled in the constructor. I am not taking it. It would add a thirteenth piece of state that equals and hashCode would have to ignore, and it would double the storage of every reference. It would also give the constructor a second place to keep in step with the field list. A switch over the enums reads the final fields directly. It cannot drift out of sync with them, because it holds nothing of its own. Splitting it into a switch on weight that passes three candidates to a private static pick(Size, small, medium, large) keeps every branch to one line, and each weight's row appears exactly once.

Another option would be to accept strings or integers for weight and size. That would bring back the problem of invalid input at every call site, and nothing in the file parses such values. Enums keep the lookup total: every non-null pair has an answer.

The second half of the gap is the four missing getters. While most styles are reached through getters and four through fields, a caller iterating over the grid, or a reader of the API, meets an odd hole. I am adding getBoldSmall, getSemiBoldSmall, getLightLarge and getNormalLarge in the same style as the other getters: final, public, a bare return of the field. I place each one next to its siblings of the same weight so the getter list stays grouped. The public fields stay where they are, because Kotlin callers read system.boldLarge and similar names today and must go on doing so. For boldLarge a field and a getter already sit side by side, and that has to keep compiling, so the new pairs are no different.

Null handling should match the constructor. The constructor rejects a null style by naming the parameter, so style rejects a null weight or size the same way, with Intrinsics.checkNotNullParameter(weight, "weight") and the same for "size". Without that check, a Java switch on a null enum would throw its own NullPointerException with no parameter name, which fits the class's conventions less well.

Both switches need a way out for the compiler's benefit. Java does not count an enum switch as exhaustive, so after the weight cases I throw an IllegalArgumentException naming the weight, and the pick switch has a default that does the same for the size. These branches cannot be reached with today's constants. They only matter if a constant is ever added to an enum without a matching row, and then they fail loudly instead of returning a wrong style.

Two examples show the outcome. Today, a caller holding "semi-bold, large" as data must branch to reach semiBoldLarge. With the new lines, style(Weight.SEMI_BOLD, Size.LARGE) takes the SEMI_BOLD case, calls pick with semiBoldSmall, semiBoldMedium and semiBoldLarge, matches LARGE and returns semiBoldLarge, the same object getSemiBoldLarge() returns. Likewise, style(Weight.BOLD, Size.SMALL) returns boldSmall. Today that value is reachable only as the field. After the change it is also reachable through the new getBoldSmall(), and both routes give the identical reference. A call such as style(null, Size.SMALL) throws at the check, naming "weight".

What callers notice is purely additive: two nested public enum types, one public lookup method and four new getters. Every existing field, getter, constructor signature and the text toString produces stay as they are, so the theme's AppTextStyles and the typography provider keep compiling and get the same values. The header comment does become false, since it says eight styles have getters and four are field-only. I am rewriting that sentence to say every style has a getter and can be picked by weight and size.

A test should pin down that style returns, by identity, the field of the same name for each of the twelve weight and size pairs. Building the system with twelve distinct TextStyle instances makes any swapped branch visible. It should also check that each new getter returns its field, and that a null weight or a null size throws naming the right parameter. A check that Weight and Size list their constants in field order would guard against a reordering that silently changes which row ordinal-based callers reach.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of twelve text styles: four weights (bold, semi-bold, light and normal), each in
  * small, medium and large, with equality, hashing and text over all twelve. Every style is
- * required at construction, so none is ever null afterwards. Eight styles also have getters;
- * boldSmall, semiBoldSmall, lightLarge and normalLarge are read only through their public fields.
+ * required at construction, so none is ever null afterwards. Every style has a getter as well as
+ * its public field, and any of the twelve can be picked by weight and size through style.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
     public final TextStyle normalSmall;
     public final TextStyle normalMedium;
     public final TextStyle normalLarge;
+
+    /**
+     * The four weights of the grid, in the order their fields are declared.
+     */
+    public enum Weight {
+        BOLD,
+        SEMI_BOLD,
+        LIGHT,
+        NORMAL
+    }
+
+    /**
+     * The three sizes of each weight, in the order their fields are declared.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Every argument is checked before any field is set. A null style therefore makes construction
@@ -86,12 +105,24 @@
         return this.boldMedium;
     }
 
+    public final TextStyle getBoldSmall() {
+        return this.boldSmall;
+    }
+
+    public final TextStyle getLightLarge() {
+        return this.lightLarge;
+    }
+
     public final TextStyle getLightMedium() {
         return this.lightMedium;
     }
 
     public final TextStyle getLightSmall() {
         return this.lightSmall;
+    }
+
+    public final TextStyle getNormalLarge() {
+        return this.normalLarge;
     }
 
     public final TextStyle getNormalMedium() {
@@ -110,6 +141,44 @@
         return this.semiBoldMedium;
     }
 
+    public final TextStyle getSemiBoldSmall() {
+        return this.semiBoldSmall;
+    }
+
+    /**
+     * Returns the stored style for the given weight and size. Both arguments are required; a null
+     * one throws with that parameter's name, as the constructor does.
+     */
+    public final TextStyle style(Weight weight, Size size) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (weight) {
+            case BOLD:
+                return pick(size, this.boldSmall, this.boldMedium, this.boldLarge);
+            case SEMI_BOLD:
+                return pick(size, this.semiBoldSmall, this.semiBoldMedium, this.semiBoldLarge);
+            case LIGHT:
+                return pick(size, this.lightSmall, this.lightMedium, this.lightLarge);
+            case NORMAL:
+                return pick(size, this.normalSmall, this.normalMedium, this.normalLarge);
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
+    }
+
+    private static TextStyle pick(Size size, TextStyle small, TextStyle medium, TextStyle large) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public int hashCode() {
         // Folds the twelve hashes left to right, multiplying the running value by 31 before each
         // add and letting int overflow wrap. With just two styles hashing to 1 and 2, the fold
